The catalogue screen's tests check each interaction only along its expected path. Nothing pins down what happens at the edges. Nobody checks that paging stops at the end of the catalogue without loading a book twice. Nobody checks that a search with no match empties the list, or that clearing the search brings the whole catalogue back. The double-tap guard that every test works around is never tested, and neither is declining the cancel confirmation or switching the layout back to covers. A regression in any of these would pass unnoticed. Cover these cases without loosening the existing checks.

The catalogue test drives the real screen through a few helpers. `catalogue()` opens it and idles the looper for 300 ms. `titles()` reads every loaded item straight from the adapter's `items`. `row()` scrolls a book into view and returns its bound item view. `tap()` sleeps 310 ms of real time before clicking, and `events()` lists the analytics event types recorded so far. Each test then checks one interaction, and always the expected outcome: paging reaches 25 books, "tax" finds one title, and the positive button cancels a download. The weak spots are all at the boundaries of those interactions.

The paging test is the clearest case. It checks 20 items on the first page, scrolls to position 19, idles 1100 ms, and then checks a count of 25 and that item 24 is "Book 25". It never asks what happens when the user reaches the end again. A screen that kept requesting pages, or appended the last page a second time, would pass as long as the count happened to be right at that one moment. I want to scroll to position 24, idle the same 1100 ms, and require that the count is still 25. I also want to require that a `HashSet` of the titles has 25 members, so no book is loaded twice. While there, I want to check that items 0 and 19 are "Book 01" and "Book 20". This makes the first page's order part of the test. The existing "Book 25" check already relies on catalogue order, and the fixture comment says the two-digit names keep text order the same as number order. For the fixture of ids 201 to 225, the present lines accept any first page of 20 followed by any 5 more whose last is "Book 25". The new lines accept only "Book 01" first and "Book 20" twentieth, then exactly five more with no repeats and none arriving on a second scroll.

Search has the same gap. `searchesTheWholeCatalogue` expands the toolbar's search item, sets "tax" without submitting it, idles 100 ms, and expects exactly "Tax Tables 2024". Two behaviours a user meets daily go unchecked. A query that matches nothing should leave the list empty rather than unfiltered. Emptying the query should restore the full catalogue in its original order rather than keep the filtered result. I add one test for each. The second test records `titles(catalogue)` before searching. That helper builds a fresh `ArrayList`, so the snapshot is a real copy. It then searches "tax", checks the single result, sets an empty query, and requires the snapshot again. For the no-match case I use a query such as "zzzz", which no title in the store's catalogue is likely to contain, and expect `List.of()`.

Three search tests repeating the same four lines of toolbar lookup, expansion, query and idle would be noise. So I move that sequence into a private static `search(Activity, String)` helper next to the others, keeping its explanatory comment. The existing test then calls `search(catalogue, "tax")` and asserts exactly what it asserted before, so its check is unchanged. Calling `expandActionView()` a second time on an item that is already expanded should be harmless. Setting an empty query is also what a user does by deleting the text.

The double-tap guard is the premise of `tap()`, whose comment says the screens drop a second tap within 300 ms. That is the reason every tap sleeps 310 ms first, yet no test shows the guard working or expiring. I add a test that taps book 102's cover with `tap()`, then clicks it again at once with `performClick()`, and drains the looper. Exactly one started activity should be recorded: the first `getNextStartedActivity()` names `CatalogBookinfoActivity`, and the second is null. A further `tap()` after the guard has passed must start the information screen again. That second half matters, because a guard that never expired would pass the first half too. I pick book 102 without sign-in because `showsABooksInformation` already shows that this tap, in that state, starts the information screen. `assertNull` needs a new static import.

`tap()` sleeps real time rather than advancing the looper. That probably means the guard compares wall-clock times, which a direct `performClick()` straight after the first tap falls well inside. If the guard used the looper clock instead, the immediate click would still be inside the window, because the looper is not advanced between the two clicks. Either way the assertion holds for a working guard.

Declining the cancel confirmation is the mirror of `cancelsAWaitingDownload`. That test taps the cover, runs the started service, taps again to open the confirmation, presses the positive button, and then expects status 7, a hidden overlay and a "bookDownloadCancle" event. Nothing shows that the other button leaves the download alone. A dialog wired to cancel on any dismissal would pass the existing test. The new test follows the same sequence but presses `BUTTON_NEGATIVE` and idles 1000 ms. It then requires that the status is not 7, that the download still reaches status 2 through `LocalStore.await`, and that no cancel event was recorded. I keep the setup identical to the cancel test, including when `runStartedService` is called, so both tests rely on the same assumption that the cover is still waiting at the second tap.

I chose "the status is not 7" followed by awaiting 2, not an exact intermediate status, on purpose. Between the negative click and the end of the download the status may be 5 or already downloading. The download test shows progress passing through several states on its own schedule. Awaiting the final state is the firm claim. The not-7 check only makes sure a cancel did not slip in first.

The layout switch is exercised only once, in `downloadsFromTheBookInformation`, which clicks `layoutmode_change` and then reads `store_home_body_book_image`. Whether a second click returns to the grid, and whether switching disturbs the loaded items, is untested. The new test snapshots the titles and switches once, then checks that book 102's row has the list image. It switches again and checks that the row has `coverart` again and that the titles equal the snapshot. Finally it taps that cover and expects the information screen to start, to show that the covers are live and not just present. That the menu item toggles rather than cycling through more modes is probably how the screen works. If it cycles, the test will point at exactly that.

I considered putting these cases inside the existing tests, for instance adding the negative-button path to `cancelsAWaitingDownload`. But once a dialog has cancelled a download, the state is not the one the other path needs. Separate tests also keep each failure pointing at one behaviour. The paging additions are different: they continue naturally from the state the paging test already built, so they belong in that test.

Nothing in the existing assertions is weakened. Every check that was there remains, and `searchesTheWholeCatalogue` asserts the same single title through the helper. The `@After` clearing of the adapter's static selections already protects the new download test from leaking into others. The header comment still describes the class truthfully, since these tests refine the interactions it lists.

The imports needed are `assertNull` alongside the other assertions and `java.util.HashSet` next to `ArrayList`. Everything else the new tests call, such as `ShadowAlertDialog`, `LocalStore.await`, `shadowOf(catalogue).getNextStartedActivity()` and `clickMenuItem`, is already used in this file in the same way.

@@ -10,6 +10,7 @@
 package com.zendanor.client.android.bookstore.catalog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The catalogue screen as the start opens it, with the local store server's catalogue. */
@@ -139,6 +141,16 @@
 		return names;
 	}
 
+	/** Types the query into the toolbar's search, as a user would, without submitting it. */
+	private static void search(Activity catalogue, String query) {
+		MenuItem search = ((Toolbar) catalogue.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_icon_new_shelf);
+		// The action view is expanded first, as a user opening search would do; setQuery with
+		// submit false sets the query text without submitting it.
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery(query, false);
+		idle(100);
+	}
+
 	@Test
 	public void startsAtTheCatalogueAndPagesThroughIt() throws Exception {
 		// Builds 25 books with ids 201 to 225, named Book 01 to Book 25, with format 7 and no
@@ -153,10 +165,18 @@
 		// The first page holds 20 items; scrolling to position 19 and idling for 1100 ms loads the
 		// remaining 5, for a total of 25.
 		assertEquals(20, list.getAdapter().getItemCount());
+		assertEquals("Book 01", titles(catalogue).get(0));
+		assertEquals("Book 20", titles(catalogue).get(19));
 		list.scrollToPosition(19);
 		idle(1100);
 		assertEquals(25, list.getAdapter().getItemCount());
 		assertEquals("Book 25", titles(catalogue).get(24));
+		// Reaching the end again finds no further page: the list keeps its 25 books, with no
+		// book loaded twice.
+		list.scrollToPosition(24);
+		idle(1100);
+		assertEquals(25, list.getAdapter().getItemCount());
+		assertEquals(25, new HashSet<String>(titles(catalogue)).size());
 		// these books have no short title: the information shows the name
 		tap(row(catalogue, "225").findViewById(R.id.coverart));
 		// The information screen is built from the intent the tap queued, because Robolectric
@@ -189,13 +209,30 @@
 	public void searchesTheWholeCatalogue() throws Exception {
 		store.signedIn();
 		CatalogRecylerviewActivity catalogue = catalogue();
-		MenuItem search = ((Toolbar) catalogue.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_icon_new_shelf);
-		// The action view is expanded first, as a user opening search would do; setQuery with
-		// submit false sets the query text without submitting it.
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("tax", false);
-		idle(100);
+		search(catalogue, "tax");
 		assertEquals(List.of("Tax Tables 2024"), titles(catalogue));
+	}
+
+	@Test
+	public void findsNothingForAQueryNoBookMatches() throws Exception {
+		store.signedIn();
+		CatalogRecylerviewActivity catalogue = catalogue();
+		// A query that no title contains empties the list rather than leaving it unfiltered.
+		search(catalogue, "zzzz");
+		assertEquals(List.of(), titles(catalogue));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeCatalogue() throws Exception {
+		store.signedIn();
+		CatalogRecylerviewActivity catalogue = catalogue();
+		// titles returns a fresh list, so this keeps the unfiltered catalogue in its order.
+		List<String> before = titles(catalogue);
+		search(catalogue, "tax");
+		assertEquals(List.of("Tax Tables 2024"), titles(catalogue));
+		// Deleting the query, as a user would, restores every book in the original order.
+		search(catalogue, "");
+		assertEquals(before, titles(catalogue));
 	}
 
 	@Test
@@ -270,6 +307,21 @@
 		assertEquals(7, store.storage().getBookshelfItem("101").getDownloadStatus());
 		assertEquals(View.GONE, row(catalogue, "101").findViewById(R.id.relative_progress).getVisibility());
 		assertTrue(events().contains("bookDownloadCancle"));
+	}
+
+	@Test
+	public void keepsAWaitingDownloadWhenTheCancelIsDeclined() throws Exception {
+		CatalogRecylerviewActivity catalogue = catalogueOwning101();
+		// The same second tap opens the confirmation, but its negative button leaves the download
+		// queued, so the service still finishes it and no cancel is recorded.
+		tap(row(catalogue, "101").findViewById(R.id.coverart));
+		store.runStartedService();
+		tap(row(catalogue, "101").findViewById(R.id.coverart));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1000);
+		assertTrue(store.storage().getBookshelfItem("101").getDownloadStatus() != 7);
+		LocalStore.await(() -> store.storage().getBookshelfItem("101").getDownloadStatus() == 2, "the download");
+		assertTrue(events().toString(), !events().contains("bookDownloadCancle"));
 	}
 
 	@Test
@@ -346,4 +398,37 @@
 		up.get(0).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void dropsASecondTapWithinTheGuard() throws Exception {
+		CatalogRecylerviewActivity catalogue = catalogue();
+		// A click straight after a tap falls inside the screens' 300 ms guard, so only one
+		// information screen is started.
+		tap(row(catalogue, "102").findViewById(R.id.coverart));
+		row(catalogue, "102").findViewById(R.id.coverart).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CatalogBookinfoActivity.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(catalogue).getNextStartedActivity());
+		// Once the guard has passed, the cover answers again.
+		tap(row(catalogue, "102").findViewById(R.id.coverart));
+		assertEquals(CatalogBookinfoActivity.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchesTheLayoutBackToCovers() throws Exception {
+		CatalogRecylerviewActivity catalogue = catalogue();
+		List<String> before = titles(catalogue);
+		// The layout menu item toggles: once shows the list rows, twice brings the grid covers
+		// back, and neither switch changes the loaded books.
+		shadowOf(catalogue).clickMenuItem(R.id.layoutmode_change);
+		idle(100);
+		assertTrue(row(catalogue, "102").findViewById(R.id.store_home_body_book_image) != null);
+		shadowOf(catalogue).clickMenuItem(R.id.layoutmode_change);
+		idle(100);
+		assertTrue(row(catalogue, "102").findViewById(R.id.coverart) != null);
+		assertEquals(before, titles(catalogue));
+		// The restored cover still opens the book's information.
+		tap(row(catalogue, "102").findViewById(R.id.coverart));
+		assertEquals(CatalogBookinfoActivity.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
+	}
 }
